The netherrack bomb has no limit. A level-4 pyro with the research can sneak and place fire on netherrack as often as they like, and each placement spawns another primed TNT that explodes three seconds later. Nothing stops a player chaining these as fast as they can click. The bomb should have a per-player recharge time that gets shorter as the player levels up, down to a fixed floor. A player who tries too early should be told how many seconds are left instead of getting a bomb.

Today the netherrack bomb branch in `onBuild` checks five things: the valid world, skill 4, the `.pyro.netherrack-bomb` research flag, sneaking, and a fire block placed with netherrack directly below it. When all of them pass, it clears the netherrack and spawns a primed TNT with a 99999-tick fuse. It also sends "Netherrack bomb!" and schedules a sync task 60 ticks later that removes the TNT and calls `createExplosion` with power 2F. Every qualifying placement goes down that path. Nothing remembers that the player just did it, so bombs can be stacked as fast as fire can be placed.

The other perks in the class are passive. They are either buffs the player has to stand in fire for, or modifiers on damage events that are already happening. The bomb is the only perk that creates damage out of nothing, so it is the one that needs a rate limit.

I want the limit to be per player and time-based, and I want the plugin's progression to matter. Levels are already read through `plugin.levels.getInt(p.getName())` to scale ignition time and the aspect-of-the-flame bonus. So I scale the recharge the same way. The base is 10000 ms, and each level takes 250 ms off it. The result never goes below 3000 ms.

The floor of 3000 ms is chosen to match the 60-tick fuse, which is three seconds at 20 ticks per second. At the floor, a player can have at most about one bomb pending at a time. Examples: level 0 waits 10000 ms, level 10 waits 7500 ms, level 28 reaches exactly 3000 ms, and level 40 would compute 0 but is clamped to 3000 ms.

State lives in the listener as a `Map<String, Long>` of the last bomb time for each player. It is keyed by `p.getName()`, because every lookup in this class keys players by name. Keying by UUID would make this map the odd one out.

A small private helper, `bombCooldownLeft`, returns the milliseconds still to wait, or 0. It returns 0 when there is no entry, and it returns 0 rather than a negative number once the wait is over. That keeps the check in `onBuild` a single comparison.

The time is recorded right after the TNT is spawned, next to the "Netherrack bomb!" message, so it only counts bombs that actually happened. That means the cooldown is measured from the moment the bomb is armed, not from the detonation. Since the minimum matches the fuse, the two are close enough.

The check goes inside the netherrack test, before `onedown.setType(Material.AIR)`. Placing fire somewhere else, or not sneaking, never touches the cooldown or sends a message. A player who is not trying to bomb is not spammed with "recharging" text.

When the bomb is still recharging, the handler sends a red message and returns. The netherrack stays and the fire is placed as ordinary fire, which is what happens today for any player without the research. I considered cancelling the `BlockPlaceEvent` instead. But that would make fire placement on netherrack silently fail for sneaking pyros, which is a more surprising change than simply not getting the bomb. The early `return` is safe because nothing else in `onBuild` runs after the bomb branch.

The recharge message is not gated behind `plugin.antispam`. The antispam flag in this class silences the success chatter of combat perks. A refusal the player would otherwise not understand should always be shown. Seconds are rounded up with `(left + 999) / 1000`, so the message never says 0 while the bomb is still blocked.

A worked example: a level-10 pyro places a bomb, then places fire on netherrack again two seconds later while sneaking. Under the present lines, a second TNT spawns immediately and both explode. Under the new lines, 5500 ms remain, so the player sees "Netherrack bomb recharging, 6 seconds left", the netherrack is kept, and no TNT spawns. After 7.5 seconds from the first bomb the helper returns 0 and a new bomb goes off as before. A level-0 player who has never bombed has no map entry, so their first bomb is unaffected.

The map is in memory only. It is never written to the plugin's configs, so no saved format changes. A plugin reload builds a new `Pyro` and starts with everyone ready. Relogging does not reset the timer, because entries are not cleared on quit. That is deliberate; the map holds one `Long` per player who has ever bombed, which is negligible. Bukkit events and the scheduled sync task both run on the main thread, so a plain `HashMap` is enough. The constructor signature and the public `plugin` field stay as they are, so the `registerEvents(new Pyro(this), this)` registration keeps working unchanged. The class header comment should mention the recharge so it still describes the bomb perk accurately.

A test should pin down these cases. A first bomb always fires. A second attempt inside the window sends the recharge message and leaves the netherrack in place. The window shrinks by 250 ms per level and stops at 3000 ms. Non-qualifying placements, such as non-fire blocks, no netherrack below, or not sneaking, neither consult nor reset the cooldown.

@@ -2,11 +2,15 @@
  * Grants fire-based passive perks to players whose skill value is 4, each gated by the plugin's
  * world check and mostly by a research flag read as name + ".pyro.<perk>". Four independent
  * handlers cover these perks: moving inside fire buffs the player, sneaking while placing fire on
- * netherrack makes a delayed explosion, lava and fire damage are reduced or cancelled, and melee
+ * netherrack makes a delayed explosion (at most once per level-scaled recharge time per player),
+ * lava and fire damage are reduced or cancelled, and melee
  * hits can ignite the victim and add bonus damage. The handlers share only the plugin's skill,
  * research and levels lookups.
  */
 package me.calravel.random;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,8 +36,36 @@
 	 */
 	public SkillsPlugin plugin;
 	
+	/**
+	 * Recharge time, in milliseconds, between two netherrack bombs from the same level 0 player.
+	 * Each level shortens it by 250 ms.
+	 */
+	private static final long BOMB_COOLDOWN_MS = 10000L;
+	/**
+	 * Shortest recharge time regardless of level; matches the 60 tick fuse of the bomb, so a
+	 * player has at most about one bomb pending at a time.
+	 */
+	private static final long BOMB_MIN_COOLDOWN_MS = 3000L;
+	/**
+	 * When each player last set off a netherrack bomb, keyed by name like the plugin's lookups.
+	 */
+	private final Map<String, Long> lastBomb = new HashMap<String, Long>();
+	
 	public Pyro(SkillsPlugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Milliseconds the player still has to wait before another netherrack bomb, or 0 if ready.
+	 */
+	private long bombCooldownLeft(Player p){
+		Long last = lastBomb.get(p.getName());
+		if (last == null){
+			return 0L;
+		}
+		long cooldown = Math.max(BOMB_MIN_COOLDOWN_MS, BOMB_COOLDOWN_MS - plugin.levels.getInt(p.getName()) * 250L);
+		long left = last + cooldown - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
 	}
 	
 	@EventHandler
@@ -78,12 +110,21 @@
 						
 					if (block.getType() == Material.FIRE){
 						if (onedown.getType() == Material.NETHERRACK){
+								// While the bomb is recharging the fire is placed as ordinary fire
+								// and the netherrack stays.
+								long left = bombCooldownLeft(p);
+								if (left > 0){
+									long seconds = (left + 999L) / 1000L;
+									p.sendMessage(ChatColor.RED + "Netherrack bomb recharging, " + seconds + " seconds left");
+									return;
+								}
 								onedown.setType(Material.AIR);
 							
 								final TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(block.getLocation(), EntityType.PRIMED_TNT);
 								// A fuse this long keeps the TNT from going off by itself before
 								// the scheduled task removes it 60 ticks later.
 								tnt.setFuseTicks(99999);
+								lastBomb.put(p.getName(), System.currentTimeMillis());
 								p.sendMessage(ChatColor.BLUE + "Netherrack bomb!");
 								// remove the primed TNT and detonate it manually after 3 seconds
 								Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
